The server store spells out the same things over and over. The table name, the column list, the column-by-column reading of a row and the building of the written values each appear in two to four places. `all()` and `get()` contain near-identical query calls and row-reading code. `add()` and `update()` build the same values by hand.

Adding a column, or renaming one, means touching every copy, and missing one silently puts reads and writes out of step. The read and write paths should each describe a server row exactly once.

Callers should notice no difference. Results, nulls, order and failure behaviour stay exactly as they are.

Today the class has five operations that touch the `servers` table, and each one carries its own copy of the table's shape. `delete()` and `update()` name the table as a literal. `add()` and `update()` each build a `ContentValues` by putting `title`, `host` and `port` one at a time. `all()` and `get()` each declare the same four-column projection. Each makes the same seven-argument `db.query` call with the same comments. Each then reads `id`, `title`, `host` and `port` through `columnIndex` and builds a `Server` from them.

The cause is not a bug in any one method. The description of a server row simply has no single home. If the schema gains a column, say a last-seen time or a protocol version, four methods have to change in step. Nothing forces them to agree. A column added to `add()` but not to `update()` would be written once and never changed again. A column added to one projection but not the other would make `get()` and `all()` return differently filled servers. Both mistakes compile and run quietly.

I want one place for each concern. The table name and the projection become constants. The written values come from one helper that takes a `Server` and returns its `ContentValues`. The query call lives in one helper that takes only the selection and its arguments. Reading the current cursor row into a `Server` lives in one more helper. `all()` and `get()` shrink to the part that is really theirs: one loops over every row, the other reads at most the first row and returns null when there is none.

I also considered folding `all()` into `get()`, or making `get()` filter the result of `all()`. That would change what `get()` costs and drop its `id = ?` selection for no gain, so I don't do it. Another option is taking the column names from the contract class that already exists in the program under the same simple name. That is probably the better long-term home. But I would have to check its exact field names, and I would need a qualified reference because its name clashes with this class. Plain private constants here keep the change local, and they can later point at the contract's fields.

The helpers are private. Nothing outside should build cursors or values for this table, and keeping them private leaves the public surface exactly as it is. `columnIndex` stays public and unchanged, because it is already part of that surface. Its doc comment about throwing `IllegalArgumentException` still holds: `readServer` calls it for each column just as the old inline code did.

The query helper must pass exactly what the two call sites pass today. Both use `null` for group-by and having, and `""` for the sort order. So the helper hard-codes those, and only the selection and arguments vary. `all()` keeps passing `""` and an empty `String[]`, as it does now, so the SQL it produces is unchanged. `get()` keeps `"id = ?"` with `""+id`, so the parameter is still bound as a string the same way.

For `add()` the only difference is where the values come from. It still inserts into the same table, still takes the returned row id, and still casts it to `int` and stores it on the server. The comment about `-1` on failure stays true, so I leave it in place. The failure handling is a separate question from this rewrite, and changing it would change what callers observe.

`update()` keeps its own `id = ?` selection and its `""+server.getId()` argument. It now passes the shared values and the table constant, and ignores the affected-row count as before. Its comment that a missing id changes nothing and inserts nothing remains accurate. `update_or_add()` needs no change at all, because it only dispatches to `add()` or `update()`.

`delete()` changes only its table literal to the constant. Its selection and argument building stay where they are. They read the same as in `update()`, but two short lines are not worth a helper whose only job would be hiding `""+id`.

The values helper deliberately leaves out `id`. An insert gets its id from SQLite, and an update selects on the id rather than writing it. That matches what both methods do today: neither puts `id` into the values. I state this in the helper's comment so that nobody "fixes" it later by adding the id.

Here is how the order of operations looks for `get()` after the rewrite. It queries, calls `moveToNext`, and on `false` closes the cursor and returns null, exactly as now. Otherwise it reads the row with `readServer`, closes the cursor, and only then returns the already built `Server`. The old code also read all four values before `close()`. Reading after close would throw, so this ordering matters and I keep it.

Two examples show the behaviour staying put. Suppose the table holds one row with id 7, title "Home" and port 19132. Today `get(7)` returns a `Server(7, "Home", …, 19132)`, and so will the new code, because the same columns come through the same `getInt` and `getString` calls. Today `get(8)` finds no row and returns null, and after the rewrite the same early return produces null. With a second row "Other" present, `all()` returns two servers in whatever order SQLite yields for an empty sort order, both before and after.

The existing storage test already covers the essentials: `update_or_add` on a new server, `all().size()`, `get` by the assigned id, `delete` followed by `get` returning null, and the remaining title. All of it should pass untouched, and that is the point of the exercise. One further test would pin down that a server read back through `get()` and through `all()` is field-for-field identical. That guards the shared row reader against drifting apart again. A test that renames a column in a test schema and expects `IllegalArgumentException` from `get()` would confirm the loud failure still comes through the new helper.

The main instance accessor, the public constructor and every public method signature stay as they are. The `MainActivity` code that calls `add`, `all` and `delete` through `instance(db)` keeps compiling and gets the same results. The only new names are private, so nothing else in the program can depend on them yet.

@@ -10,6 +10,14 @@
 public class Servers {
     private SQLiteDatabase db;
     private static Servers servers;
+
+    private static final String TABLE = "servers";
+    private static final String[] PROJECTION = {
+            "id",
+            "title",
+            "host",
+            "port"
+    };
 
     /**
      * Later calls return the first instance and ignore their db argument, so every caller shares
@@ -28,7 +36,7 @@
     public void delete(Server server) {
         String selection = "id = ?";
         String[] selectionArgs = { ""+server.getId() };
-        db.delete("servers", selection, selectionArgs);
+        db.delete(TABLE, selection, selectionArgs);
     }
 
     /**
@@ -44,96 +52,77 @@
     }
 
     public void add(Server server) {
-        ContentValues values = new ContentValues();
-        values.put("title", server.getTitle());
-        values.put("host", server.getHost());
-        values.put("port", server.getPort());
         // insert returns the new row id, or -1 if the insert fails. That value is cast to int and
         // stored on the server either way.
-        long newRowId = db.insert("servers", null, values);
+        long newRowId = db.insert(TABLE, null, toValues(server));
         server.setId((int) newRowId);
     }
 
     public void update(Server server) {
-        ContentValues values = new ContentValues();
-        values.put("title", server.getTitle());
-        values.put("host", server.getHost());
-        values.put("port", server.getPort());
         String selection = "id = ?";
         String[] selectionArgs = { ""+server.getId() };
         // If no row has this id, nothing is changed and no row is inserted.
         db.update(
-                "servers",
-                values,
+                TABLE,
+                toValues(server),
                 selection,
                 selectionArgs
         );
     }
 
     public List<Server> all() {
-        String[] projection = {
-                "id",
-                "title",
-                "host",
-                "port"
-        };
+        Cursor cursor = query("", new String[]{});
+        List<Server> serverList = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            serverList.add(readServer(cursor));
+        }
+        cursor.close();
+        return serverList;
+    }
+    public Server get(int id) {
+        Cursor cursor = query("id = ?", new String[]{ ""+id });
+        // A missing id gives null rather than an exception. Only the first matching row is read.
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            return null;
+        }
+        Server server = readServer(cursor);
+        cursor.close();
+        return server;
+    }
 
-        String selection = "";
-        String[] selectionArgs = {};
-        Cursor cursor = db.query(
-                "servers",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
+    /**
+     * The values written for a server. The id is left out: insert assigns it and update selects
+     * on it.
+     */
+    private ContentValues toValues(Server server) {
+        ContentValues values = new ContentValues();
+        values.put("title", server.getTitle());
+        values.put("host", server.getHost());
+        values.put("port", server.getPort());
+        return values;
+    }
+
+    /**
+     * Queries the servers table for the columns in PROJECTION. The caller closes the cursor.
+     */
+    private Cursor query(String selection, String[] selectionArgs) {
+        return db.query(
+                TABLE,   // The table to query
+                PROJECTION,             // The array of columns to return
                 selection,              // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
                 ""               // The sort order
         );
-        List<Server> serverList = new ArrayList<>();
-        while(cursor.moveToNext()) {
-            int id = cursor.getInt(
-                    columnIndex(cursor, "id")
-            );
-            String title = cursor.getString(
-                    columnIndex(cursor, "title")
-            );
-            String host = cursor.getString(
-                    columnIndex(cursor, "host")
-            );
-            int port = cursor.getInt(
-                    columnIndex(cursor, "port")
-            );
-            serverList.add(new Server(id, title, host, port));
-        }
-        cursor.close();
-        return serverList;
     }
-    public Server get(int id) {
-        String[] projection = {
-                "id",
-                "title",
-                "host",
-                "port"
-        };
 
-        String selection = "id = ?";
-        String[] selectionArgs = { ""+id };
-
-        Cursor cursor = db.query(
-                "servers",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                ""               // The sort order
-        );
-        // A missing id gives null rather than an exception. Only the first matching row is read.
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return null;
-        }
-        int serverId = cursor.getInt(
+    /**
+     * Reads the server at the cursor's current row. The cursor must still be open.
+     */
+    private Server readServer(Cursor cursor) {
+        int id = cursor.getInt(
                 columnIndex(cursor, "id")
         );
         String title = cursor.getString(
@@ -145,8 +134,7 @@
         int port = cursor.getInt(
                 columnIndex(cursor, "port")
         );
-        cursor.close();
-        return new Server(serverId, title, host, port);
+        return new Server(id, title, host, port);
     }
 
 
